The learning-plan list swallows problems silently. If binding a row fails, only a bare stack trace is printed, with no hint of which plan or row it was. A tapped row without an analytics event name still sends an empty event without any warning. A stored progress list with more entries than the plan has lessons never marks the plan finished, and nothing says why. I want these cases logged with the plan they concern.

The row binding in `getView` does three things inside one try block. It reads the plan's "speed" progress list, may promote the plan to finished with `putCache(..., "2")`, and then reads the state and sets the badge, image and titles. Any exception there ends in `e.printStackTrace()`. That trace carries no position and no headline, and the per-plan arrays are parallel and indexed by position. So the most likely failure is an index mismatch after someone adds a plan to one array but not to another, and the trace cannot tell which row broke. Logging it through `Log.e` with the position attached keeps the same non-fatal behaviour while making the row identifiable.

Inside that block, the finished check compares `key.split(",").length` with `lessonTitles[position].length`, and it acts only on equality. Take plan 1, which has three lesson titles. A stored list of "0,1,2" splits into 3 entries, equals 3, and the plan is marked finished; that stays exactly as it is. Take plan 5, which has one title. If its stored list is "0,1", it splits into 2 entries. Today nothing happens and the badge silently stays on whatever state was stored. With the new code, the plan is still not promoted, but a warning names position 5, its headline, the 2 stored entries and the 1 title. I only warn when the count exceeds the lesson count. A shorter list is simply a plan in progress and is normal. I keep the comparison itself untouched and only hold the split length in a local so that it is computed once and can be logged. I do not log the stored string itself, only counts.

In the click listener, the switch maps positions 0 to 13 to event names, and the default leaves `eventName` empty. `MobclickAgent.onEvent` is then called with "" anyway. I keep that call and its argument unchanged, since changing what analytics receives is not what this is about. The default branch now logs a warning with the position, so a fifteenth row added without its own case shows up in the log instead of producing unnamed events. The comment above the switch is updated to say so.

I considered logging every bind or every click at debug level. However, `getView` runs on each scroll, and that would bury the useful messages, so I log only the abnormal paths. A single `TAG` constant for the class keeps the messages filterable. `android.util.Log` is the only new import; it is part of the platform the file already builds on.

Nothing visible to callers changes. The activity is still started the same way from the router and the main screen. The extras, flags, preference keys and written values stay identical, and the exception is still caught. A test could stub the preferences with a "speed" value longer than the lesson count and check that the state is not rewritten and that a warning is emitted. A second case with an equal count should check that "2" is written and nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LearningPlanActivity extends TitleBarActivity {
+
+	private static final String TAG = "LearningPlanActivity";
 
 	private ListView planList = null;
 	private PlanAdapter planAdapter;
@@ -154,7 +157,7 @@
 				String eventName = "";
 				// Picks an analytics event name per row; the fourteen cases cover every position
 				// the adapter reports, so the empty default is only reached if more rows are
-				// added.
+				// added, and it logs a warning naming the position that has no event.
 				switch (position) {
 				case 0:
 					eventName="spxx_yxsxcg";
@@ -199,6 +202,8 @@
 					eventName="spxx_tzln";
 					break;
 				default:
+					Log.w(TAG, "no analytics event defined for plan position "
+							+ position + ", sending empty event name");
 					break;
 				}
 				com.umeng.analytics.MobclickAgent.onEvent(context, eventName);
@@ -298,10 +303,17 @@
 				// a stored progress list as long as this plan's lessons marks the plan as finished (state "2")
 				String key = SpUtils.getInstance(LearningPlanActivity.this).getPreferences().getString(planSlogans[position][0]+"speed", null);
 				if(key!=null){
-					if(key.split(",").length == lessonTitles[position].length){
+					int storedLessons = key.split(",").length;
+					if(storedLessons == lessonTitles[position].length){
 						// Writes "2" through putCache under the headline key, the same key the
 						// state lookup below reads.
 						SpUtils.getInstance(LearningPlanActivity.this).putCache(planSlogans[position][0], "2");
+					} else if (storedLessons > lessonTitles[position].length) {
+						// A longer list never matches, so the plan is not promoted; report it.
+						Log.w(TAG, "plan " + position + " (" + planSlogans[position][0]
+								+ ") has " + storedLessons + " stored lessons but only "
+								+ lessonTitles[position].length
+								+ " titles; not marked finished");
 					}
 				}
 				
@@ -331,7 +343,7 @@
 				currentHolder.bigTitle.setText(planSlogans[position][0]);
 				currentHolder.smallTitle.setText(planSlogans[position][1]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to bind plan row at position " + position, e);
 			}
 
 			return view;
